When the animator pushes elements out from the document center, or brings them back, every element moves on exactly the same timing. The whole picture bursts apart and snaps together in one rigid motion. I want an optional stagger, so that elements leave one after another over the duration, and on the way back arrive in the reverse order. It should be ordered by how far each element has to travel. Zero-duration calls and the default behaviour must stay exactly as they are, so the existing entrance and exit animations do not change unless a stagger is asked for.

Today both animators hand every element the same progress value. In the update listener of animateToTargets, each element's translation is VectorMath.lerp(0, end minus start, progress). animateToOrigins uses the mirror, lerp(end minus start, 0, progress). So at any moment every element has covered the same fraction of its path, and nothing lets one element lead or trail another. The animator only ever has the list of ElementMotion items and the raw progress from a 0-to-1 ValueAnimator. The uniform timing follows directly from that.

The wanted feature is a stagger amount between 0 and some upper bound. It shortens each element's share of the duration and shifts those shares so they start one after another. I will keep it as a field on the animator with a setter, next to setView and setCenter. The animation methods keep their signatures, and the controller creates its entrance with animateToOrigins(items, config.entranceDuration) and its exit with animateToTargets(items, config.exitDuration). Those calls then keep compiling and behave as before, because the field defaults to 0. A new parameter on the animate methods would force every caller to change for a feature most of them do not use.

The order needs a key, and ElementMotion only carries start, end and element. I will not touch that class, since it lives elsewhere. Instead I rank elements by the length of end minus start, which is the distance each one travels. I compute it with Math.hypot. The longest traveller gets offset 0 and the shortest gets offset equal to the stagger, and the rest are spaced evenly by rank: stagger times rank divided by count minus one. Ranking by travel rather than by distance from the document center avoids keeping the document center around after createItems. The travel already encodes where each element is headed. I sort an Integer index array with an anonymous Comparator, in keeping with the anonymous listener classes the file already uses. Arrays.sort on objects is stable, so elements with equal travel keep their list order. This needs the java.util.Arrays and java.util.Comparator imports.

Each element's own progress is (progress minus offset) divided by the window, where the window is 1 minus the stagger. The result is clamped to the range 0 to 1. The element with offset 0 runs from progress 0 to progress equal to the window. The element with the largest offset starts at the stagger and finishes exactly at progress 1, because (1 minus stagger) divided by (1 minus stagger) is 1. Every element therefore reaches its end by the time the animator ends.

Let me work one example. Take three items whose travel lengths are 300, 100 and 200, in that list order, with stagger 0.5. The offsets are 0 for the first, 0.5 for the second and 0.25 for the third, and the window is 0.5. At overall progress 0.5 on the way out, the first element's local progress is 1, the third's is 0.5 and the second's is 0. Under the present lines all three would sit at 0.5 of their path.

The return trip should be the outward trip played backwards in time, not the same schedule again. For that, animateToOrigins takes one minus the element's outward local progress evaluated at one minus the overall progress. It feeds that into the existing lerp from end minus start to 0. At progress 0 this gives 1 minus the local value at 1, which is 0, so the element is fully out. At progress 1 it gives 1 minus the local value at 0, which is 1, so the translation is zero. The longest traveller moved during the first window on the way out, so it now moves during the last window and arrives last. That symmetry is what I want.

The default must be truly unchanged, not just close. When the window is 1 or more, meaning no stagger, the local-progress helper returns the overall progress as it is, without clamping. In animateToOrigins I take the overall progress directly in that case, instead of computing 1 minus (1 minus progress), which could differ from progress by rounding. So with stagger 0, the outward listener computes lerp(0, end minus start, progress) and the return listener computes lerp(end minus start, 0, progress), exactly as now. Skipping the clamp also matters. If someone puts an overshooting interpolator on the returned ValueAnimator, progress can leave 0 to 1, and translations overshoot today. Clamping in the unstaggered case would silently flatten that.

The setter clamps the stagger to the range 0 to 0.9. A stagger of 1 or more would make the window zero or negative, and the local-progress division would blow up or run backwards. A ceiling of 0.9 leaves each element at least a tenth of the duration to move. Negative values behave like 0.

The offsets and the window are captured as final locals when an animator is created, before the listener is attached. If setStagger is called later, an animator that already exists keeps the timing it was built with. Otherwise the offsets and the window could disagree mid-animation: offsets spaced for one stagger, windows sized for another, and elements not finishing at progress 1. The javadoc on the setter says that only animators created after the call are affected.

The zero-duration branches of both methods stay as they are. They apply the final state, full translation or zero, and invalidate the view. Stagger only shapes the path between the ends, so it has nothing to do there. The staggered listeners end in the same places: with every local progress at 1 at the end of the outward run and at 0 at the end of the return, the final translations are end minus start and zero, as before. The offset helper also returns all zeros for lists of fewer than two items, since there is nobody to stagger against. That also keeps it from dividing by count minus one when there is a single item.

The listeners need each element's index to find its offset, so the for-each loops become indexed loops that call items.get(i). The list createItems returns is an ArrayList, so this costs nothing. I also extend the comments in both listeners and the file header, so they describe the stagger instead of implying lockstep motion.

A test should pin down several things. With the default stagger, the translations at a few progress values must equal the present lerp results exactly, in both directions, including a progress above 1. With the three-item example at stagger 0.5, the local values at progress 0.5 must be 1, 0 and 0.5 by list position. In the reverse direction, the first item must still be fully out at overall progress 0.4 and home at 1. Every item must end exactly at its end point, or at zero, at progress 1. Equal travel lengths must keep list order, and a single-item list must get offset 0. A setter test should check that 2 becomes 0.9 and that -1 becomes 0.

@@ -3,7 +3,8 @@
  * createItems records, for each element, its placed center as the start and a point pushed outward
  * from the document center as the end. animateToTargets plays the move outward and
  * animateToOrigins plays it back. setView and setCenter must be called before use, since both
- * paths dereference them.
+ * paths dereference them. setStagger optionally spreads the elements' moves over the duration
+ * instead of moving them all in lockstep.
  */
 package com.dev.svganimation.animation;
 
@@ -16,11 +17,14 @@
 import com.dev.svganimation.toolkit.RenderView;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Comparator;
 import java.util.List;
 
 public class AroundCenterAnimator {
     RenderView.ViewComponent view;
     PointF center;
+    float stagger;
 
     public void setView(RenderView.ViewComponent view) {
         this.view = view;
@@ -28,6 +32,18 @@
 
     public void setCenter(PointF center) {
         this.center = center;
+    }
+
+    /**
+     * Spreads the elements' moves over each animation instead of moving them all together. A
+     * stagger of 0, the default, keeps every element on the same timing. Larger values give each
+     * element a shorter window of the duration and start the windows one after another, ordered
+     * by how far the element travels: the farthest-travelling element leaves first on the way out
+     * and arrives last on the way back. Values are clamped to the range 0 to 0.9 so every element
+     * keeps some time to move. Only animators created after this call are affected.
+     */
+    public void setStagger(float stagger) {
+        this.stagger = Math.max(0f, Math.min(stagger, 0.9f));
     }
 
     /**
@@ -81,19 +97,26 @@
             view.invalidate();
             return null;
         }
+        // Offsets and window are fixed here, so a later setStagger call does not change an
+        // animator that already exists.
+        final float[] offsets = staggerOffsets(items);
+        final float window = 1 - stagger;
         ValueAnimator animator = ValueAnimator.ofFloat(0, 1);
         animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
             @Override
             public void onAnimationUpdate(ValueAnimator animation) {
                 float progress = (float) animation.getAnimatedValue();
-                for (ElementMotion item : items){
+                for (int i = 0; i < items.size(); i++){
+                    ElementMotion item = items.get(i);
                     AnimatedElement e = item.element;
                     PointF sp = item.start;
                     PointF ep = item.end;
                     // Translation grows from zero to end minus start, so at progress 1 the
-                    // element's center sits on its end point.
-                    e.translation.x = VectorMath.lerp(0,ep.x - sp.x,progress);
-                    e.translation.y = VectorMath.lerp(0,ep.y - sp.y,progress);
+                    // element's center sits on its end point. With a stagger the element only
+                    // moves inside its own window of the duration.
+                    float local = localProgress(progress, offsets[i], window);
+                    e.translation.x = VectorMath.lerp(0,ep.x - sp.x,local);
+                    e.translation.y = VectorMath.lerp(0,ep.y - sp.y,local);
                 }
 
                 view.invalidate();
@@ -117,19 +140,28 @@
             view.invalidate();
             return null;
         }
+        // Offsets and window are fixed here, so a later setStagger call does not change an
+        // animator that already exists.
+        final float[] offsets = staggerOffsets(items);
+        final float window = 1 - stagger;
         ValueAnimator animator = ValueAnimator.ofFloat(0, 1);
         animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
             @Override
             public void onAnimationUpdate(ValueAnimator animation) {
                 float progress = (float) animation.getAnimatedValue();
-                for (ElementMotion item : items){
+                for (int i = 0; i < items.size(); i++){
+                    ElementMotion item = items.get(i);
                     AnimatedElement e = item.element;
                     PointF sp = item.start;
                     PointF ep = item.end;
-                    // Mirror of the outward move: translation shrinks from end minus start to
-                    // zero.
-                    e.translation.x = VectorMath.lerp(ep.x - sp.x,0,progress);
-                    e.translation.y = VectorMath.lerp(ep.y - sp.y,0,progress);
+                    // Mirror of the outward move played backwards in time: translation shrinks
+                    // from end minus start to zero, and with a stagger the element that left
+                    // first comes back last.
+                    float local = window >= 1
+                            ? progress
+                            : 1 - localProgress(1 - progress, offsets[i], window);
+                    e.translation.x = VectorMath.lerp(ep.x - sp.x,0,local);
+                    e.translation.y = VectorMath.lerp(ep.y - sp.y,0,local);
                 }
 
                 view.invalidate();
@@ -138,4 +170,49 @@
         animator.setDuration(duration);
         return animator;
     }
+
+    /**
+     * Returns, by list position, the progress at which each element's window starts. Elements are
+     * ranked by the length of end minus start, longest first, and spaced evenly from 0 to the
+     * current stagger; equal lengths keep list order. Without a stagger, or with fewer than two
+     * items, every offset is 0.
+     */
+    float[] staggerOffsets(List<ElementMotion> items) {
+        int count = items.size();
+        float[] offsets = new float[count];
+        if (stagger <= 0 || count < 2) {
+            return offsets;
+        }
+        final float[] travel = new float[count];
+        Integer[] order = new Integer[count];
+        for (int i = 0; i < count; i++) {
+            ElementMotion item = items.get(i);
+            travel[i] = (float) Math.hypot(item.end.x - item.start.x, item.end.y - item.start.y);
+            order[i] = i;
+        }
+        Arrays.sort(order, new Comparator<Integer>() {
+            @Override
+            public int compare(Integer a, Integer b) {
+                return Float.compare(travel[b], travel[a]);
+            }
+        });
+        for (int rank = 0; rank < count; rank++) {
+            offsets[order[rank]] = stagger * rank / (count - 1);
+        }
+        return offsets;
+    }
+
+    /**
+     * Maps overall progress to one element's progress. An element whose window starts at offset
+     * stays at 0 until then, runs to 1 over the following window, and stays at 1 after. A window
+     * of 1 means no stagger, and progress passes through unchanged, including values outside 0 to
+     * 1 from an overshooting interpolator.
+     */
+    static float localProgress(float progress, float offset, float window) {
+        if (window >= 1) {
+            return progress;
+        }
+        float local = (progress - offset) / window;
+        return Math.max(0f, Math.min(local, 1f));
+    }
 }
